When the file table's change history for a stored state has expired, the fallback rescan from version 0 has two gaps. Errors that the change listener records during that rescan are never checked. The rescan can then look successful while returning the old, expired state. And when the rescan yields no new state, the expired state is handed back anyway, so every later call expires and rescans again. An expired history should behave like a clean first capture: errors surface as an IllegalStateException, and an empty result leaves the first version state behind rather than the stale one.

The change detection asks the file table for changes since a stored version and cookie. If the table reports that those changes have expired, the catch block in `_getFileChangesInRootFolder` builds a first version state and asks for everything since version 0 with a fresh listener. It returns that listener straight away. On the normal path the same method reads `listener.maybeGetException()` and throws before returning. The fallback path has no such check. The listener records exceptions instead of throwing them, so any failure while it processes the full rescan is dropped without a trace.

The second gap is in `_detectFileChangesInFolderSinceGivenFileState`. When `maybeGetFileTableState()` gives null, it returns `priorFileTableState`. On the normal path that is right, because the next call should check again from the same point. After an expiry, though, the prior state is exactly the one the table just refused. Returning it means the caller stores an expired version and cookie, and the next call expires again and does another full rescan. The comment there also says the null case covers a listener that "stopped on a recorded exception". That case can only reach this line through the unchecked fallback, so the comment describes the bug.

Both problems come from one fact: the fallback happens deep inside `_getFileChangesInRootFolder`, and its caller cannot tell that the baseline moved from the prior state to the first version state. I want that decision where the baseline is chosen. `_getFileChangesInRootFolder` keeps its normal path unchanged, but its `FileChangesExpiredException` catch now returns null. Its only caller, `_detectFileChangesInFolderSinceGivenFileState`, sees the null, switches its baseline to `FileTableState.createFirstVersionState()`, and runs the full rescan through a separate private method. The result then falls back to that baseline instead of to the expired prior state. The class already uses null for "nothing here" through its `maybeGet...` calls, so a null return here fits.

I considered moving the whole try/catch into the detecting method so that the expiry exception itself reaches it. That would mean taking the normal path out of its try block and re-indenting it, for no change in behaviour. I also considered reusing the normal path's recorded-exception check in the fallback. That check rethrows a recorded IllegalStateException as is, and wraps anything else with "Failed to capture file state.". The fallback already has its own rule: any failure becomes an IllegalStateException with "Failed to capture initial file state.". So in the new rescan method the recorded exception is read inside the existing try and thrown there. The catch-all then wraps it exactly once with the fallback message. A recorded IllegalStateException in the fallback is therefore wrapped rather than passed through. That matches how every other fallback failure is already reported, and the catch comment says so.

Everything else in the fallback stays as it is. A second `FileChangesExpiredException`, an IOException or an InterruptedException from `getChangesSince` is still wrapped in an IllegalStateException with the same message. `getFileChanges` already declares IllegalStateException, so callers need no change in how they call it. What they will notice is that an expired history combined with a failing listener now throws, where before it returned quietly. Also, after an expiry that yields no state, the stored state for that key becomes the first version state and not the expired one.

Take a stored state with version 7 and cookie 12 whose changes have expired. Suppose the listener records an IOException during the rescan from version 0. Today the fallback listener is returned, its exception is never read, and `maybeGetFileTableState()` is probably null. The method then returns the state with version 7 and cookie 12, and the caller keeps it. With the new lines the rescan method finds the recorded exception and throws. The whole call ends in an IllegalStateException with "Failed to capture initial file state." and the IOException as its cause.

Now take the same expired state where the rescan listener is never called, as may happen for an empty directory. Today the result for that key is again version 7, cookie 12, and every later call repeats the expiry. With the new lines the baseline is the first version state, so the result is that state: version 0, cookie -1, per the comment in `_findFileTableStateOrCreateFirstVersionState`. The next call then asks from version 0 and not from an expired point.

The normal path is untouched. When changes are not expired, the baseline stays `priorFileTableState`, the listener is returned as before, and recorded exceptions are thrown or wrapped as before. The javadoc `@return` of `_getFileChangesInRootFolder` gains a line about the null return. The comments at the expiry catch and at the null check in the detecting method are rewritten, because both describe the old flow.

A test should use a file table whose first `getChangesSince` throws `FileChangesExpiredException` and whose second call drives a listener that records an exception. It should assert an IllegalStateException with the recorded exception as cause. A second case should have the second call never touch the listener, and should assert that the returned map holds a first version state for that key. A third case should confirm that an unexpired table still returns the prior state when the listener reports nothing.

@@ -123,13 +123,25 @@
   {
     MafFileChangeListener listener = _getFileChangesInRootFolder(priorFileTableState, rootFolderFileTable);
     
-    // This is null when the listener was never called or stopped on a recorded exception. The
-    // prior state is then returned, so the next call checks again from the same point.
+    // The state the result falls back to. If the file table changes since the given state have
+    // expired, everything under the root folder is captured again from the first version state,
+    // and that state replaces the expired one.
+    FileTableState baselineFileTableState = priorFileTableState;
+    
+    if (null == listener)
+    {
+      baselineFileTableState = FileTableState.createFirstVersionState();
+      listener = _getAllFilesInRootFolder(baselineFileTableState, rootFolderFileTable);
+    }
+    
+    // This is null when the listener was never called; recorded exceptions are thrown before this
+    // point. The baseline state is then returned, so the next call checks again from that point
+    // and never from an expired state.
     FileTableState stateAfterSearch = listener.maybeGetFileTableState();
     
-    // If no changes were found, return the initial state given to this method.    
+    // If no changes were found, return the baseline state.
     return null == stateAfterSearch?
-      priorFileTableState:
+      baselineFileTableState:
       stateAfterSearch;
   }
 
@@ -141,6 +153,7 @@
    * @param rootFolderFileTable
    * @return - FileChangeListener instance that contains both the files that have changed and the 
    *           updated FileTable state that represents all file changes in folder up until now.
+   *           Null if the file table changes since `priorFileState` have expired.
    * @throws IOException
    * @throws InterruptedException 
    * @throws IllegalStateException - Thrown if the listener recorded an exception while
@@ -175,28 +188,49 @@
       
       return listener;
     }
-    // If the file table changes since the given cookie have expired then get changes 
-    // since version 0. All items under the file table will then be reported as changed. 
+    // If the file table changes since the given cookie have expired, signal that with null; the
+    // caller then gets changes since version 0 and all items under the file table are reported
+    // as changed.
     catch (FileChangesExpiredException e)
     {
-      try
+      return null;
+    }
+  }
+
+  /**
+   * Asks Jdeveloper to return every file below the root folder of `rootFolderFileTable` since
+   * `firstVersionFileState`. Used when the changes since an earlier state have expired.
+   * @param firstVersionFileState
+   * @param rootFolderFileTable
+   * @throws IllegalStateException - Thrown if the files cannot be captured or if the listener
+   *                                 recorded an exception while processing them.
+   */
+  private MafFileChangeListener _getAllFilesInRootFolder(FileTableState firstVersionFileState, 
+                                                         FileTable rootFolderFileTable)
+                                                           throws IllegalStateException
+  {
+    try
+    {
+      MafFileChangeListener  listener = _mafFileChangeListenerFactory.createListener();
+      
+      rootFolderFileTable.getChangesSince(firstVersionFileState.getVersion(), firstVersionFileState.getCookie(), listener);
+      
+      // The listener records exceptions instead of throwing them, so they are checked here and
+      // wrapped below like any other failure of the fallback.
+      Exception recordedException = listener.maybeGetException();
+      
+      if (null != recordedException)
       {
-        // Fallback: ask for everything since version 0, so all files under the table are reported
-        // again.
-        FileTableState firstVersionFileState = FileTableState.createFirstVersionState();         
-      
-        MafFileChangeListener  listener = _mafFileChangeListenerFactory.createListener();      
-      
-        rootFolderFileTable.getChangesSince(firstVersionFileState.getVersion(), firstVersionFileState.getCookie(), listener);
-      
-        return listener;
+        throw recordedException;
       }
-      catch (Exception f)
-      {
-        // Any failure here, including a second FileChangesExpiredException, becomes an
-        // IllegalStateException.
-        throw new IllegalStateException("Failed to capture initial file state.", f);
-      }
+      
+      return listener;
+    }
+    catch (Exception f)
+    {
+      // Any failure here, including a second FileChangesExpiredException or an exception recorded
+      // by the listener, becomes an IllegalStateException.
+      throw new IllegalStateException("Failed to capture initial file state.", f);
     }
   }
 
